Login profile data goes to the DMP at most once per date window, whoever is signed in. If someone switches account or corrects their date of birth or gender inside that window, the DMP keeps the old values. The send is also marked as done when the SDK throws on one of the profile events, so lost data waits for the next window. Please send the profile again as soon as it differs from the last one sent, and retry on the next call after such a failure. One extra send after updating is acceptable. Other events must behave as before.

The decision to send login data rests on one stored number, the time of the last send. In the background job, lastTime is read with currentTime as its default, and the profile goes out only if the two are equal, which means nothing was stored yet, or if DateUtil.isOneDateOver says the window has passed. Nothing in that condition looks at the user, although the user object is already loaded at that point.

That is a poor fit for how the method is used. I know that LoginFragment calls pushDmpLoginData as well as BaseActivity, so a fresh login is meant to trigger a send. Suppose the stored profile has client type FB and gender "female", sent this morning. At noon the person signs in with GOOGLE_PLUS and gender "male". lastTime is this morning, currentTime is noon, they are not equal, and isOneDateOver is presumably false, so the whole block is skipped and the DMP still holds the morning's values.

The second problem is in how success is judged. The comment above the preference write says that an exception earlier in the block leaves the previous timestamp in place. That holds for exceptions that reach the block, but pushDmpEvent catches everything the SDK throws, prints it, reports it and returns normally. If the SDK throws on "DOB", the job carries on to "Gender" and then writes currentTime as if all three events had gone through.

Both problems have the same root: the stored record says when a send was attempted, not what was delivered. So I want the record to hold two facts, the time and the profile that was sent, and to be trusted only when all three pushes were accepted. The date window stays as it is, so an unchanged profile is still refreshed on the same schedule as now.

For the profile part I need something comparable that fits the preference helpers already used here, which read and write a long. I derive a long fingerprint from the client type, the date of birth and the gender. Storing the three values themselves would need string preferences, which I would have to check for in the helper class, and it would put a second readable copy of personal data on the device for no benefit. A number is enough to answer whether something changed.

The fingerprint uses the raw fields of the user and not the formatted values that are pushed. The check happens before loginSrc, dob and gender are built, so raw fields let the decision stay where it is without reordering the method. The cost is small: if a stored gender goes from "male" to "Male", the profile is probably sent again although the pushed value is the same. Resending identical data already happens at every date window, so that is harmless.

The computation has to give the same answer in every process. Hashing the client type through its own hashCode would be wrong, because an enum's hash code is normally identity based and can differ between launches, which would cause a resend on nearly every start. I build a string from the constant's name and the two text fields with a separator, and fold its characters into a long with the usual multiplier of 31. Null and empty fields count as the same, since neither carries information.

I reserve 0 to mean that no complete profile is on record. A profile with all three fields missing becomes "||", and folding that gives 124 * 31 + 124, which is 3968, so even the emptiest profile is distinct from the reserved value. Overflow could in theory land exactly on 0, so the result is moved to 1 in that case. Existing installs have a timestamp but no fingerprint, so they read 0 and send once more after updating, which the request accepts.

For the failure side I need to know whether a push was accepted. Changing pushDmpEvent to return a boolean would compile for everyone, but it would offer a result that public callers have no use for and might misread for EU users. I prefer a private sendDmpEvent that holds the existing body and returns true after the SDK call, and false in the EU branch or after an exception. pushDmpEvent then just delegates, with the same log line, the same reporting and no new exceptions.

In the login job I call it three times into three booleans and combine them afterwards. Chaining the calls with && would be shorter, but it would skip "DOB" and "Gender" when "Login" fails, whereas today all three are attempted. Keeping every attempt means one rejected event does not hold back the others. The session is completed afterwards in either case, as it is now, because whatever did get through should still be closed off.

What to store on failure needs some care. Leaving the old record alone looks sufficient, but consider profile A on record, then a switch to B where "Login" is accepted and "DOB" throws, then a switch back to A within the same window. The old fingerprint still matches A, so nothing would be sent, and the DMP would be left with part of B. Writing 0 as the fingerprint on any failure avoids this: whichever profile is current on the next call is due.

Taking the throwing "DOB" case through both versions: today the timestamp becomes currentTime and the next call within the window is skipped. With the new behaviour the timestamp keeps its earlier value, the fingerprint becomes 0, and the next call finds a mismatch and sends all three events again. If the SDK throws persistently, each call to pushDmpLoginData retries once. That means repeated crash reports for that user, but no loop, since nothing is rescheduled from within the job.

This covers only failures that the SDK throws synchronously. Errors handed to the callback still go to logException and do not affect the record. I do not know when that callback fires relative to the preference write, so letting it clear the fingerprint would introduce an ordering problem that has to be checked against the SDK first. Two jobs queued close together could also both decide to send, if they can run in parallel, but that is equally possible today.

A test should pin down the decision first: same profile inside the window gives no push, a changed client type, date of birth or gender gives three pushes, and an unchanged profile past the window gives three pushes. Then, with an SDK stub that throws on "DOB", all three events should be attempted, the stored timestamp should be untouched, and the next call should send again. The A, B, A sequence deserves its own case, as does a user whose three fields are all null.

@@ -5,7 +5,9 @@
  * reaches the SDK in that case. SDK callbacks, except the no-op one in addReferer, go to
  * logException, which only logs error details that are not null. Exceptions thrown synchronously
  * by the SDK are printed and sent to ToiCrashlyticsUtil instead of propagating. pushDmpLoginData
- * builds three profile events in a TaskManager background job, then closes the session.
+ * builds three profile events in a TaskManager background job, then closes the session. It sends
+ * when the profile differs from the one last sent, when the date window has passed, or when the
+ * previous attempt failed with an exception from the SDK.
  */
 package com.sybezo.reader.app.common.analytics.dmp;
 
@@ -31,6 +33,15 @@
 
 	private static final String TAG = "DMPUtils";
 
+	// Time of the last login data send in which the SDK accepted all three profile events.
+	private static final String KEY_LOGIN_DATA_TIMESTAMP = "TIMESTAMP_LOGIN_DATA_SENT_TO_DMP";
+
+	// Fingerprint of the profile sent at that time, see getLoginProfileFingerprint.
+	private static final String KEY_LOGIN_DATA_FINGERPRINT = "FINGERPRINT_LOGIN_DATA_SENT_TO_DMP";
+
+	// Stored, or read as the default, when no completely sent profile is on record.
+	private static final long NO_LOGIN_FINGERPRINT = 0L;
+
 	public static void addReferer(final String ref){
 
 		// Null or empty referrers are dropped before the SDK call, and the SDK callback here is a
@@ -113,14 +124,27 @@
 	 *
 	 * */
 	public static void pushDmpEvent(final String dmpKey,final String keyValue) {
-		if(TOIApplication.getInstance().isEU())
-			return;
+		sendDmpEvent(dmpKey, keyValue);
+	}
+
+	/**
+	 * Hands one event to the SDK
+	 * @param dmpKey
+	 * @param keyValue
+	 * @return true if the SDK took the event without throwing, false if it threw or the user is in EU.
+	 * Errors that the SDK reports later through its callback are only logged.
+	 * */
+	private static boolean sendDmpEvent(final String dmpKey,final String keyValue) {
+		if(TOIApplication.getInstance().isEU())
+			return false;
 		try {
 			Log.d(TAG,"(Key:"+dmpKey+" Value:"+keyValue+")");
 			DmpHelper.getInstance().pushEvent(dmpKey, keyValue, deviceUtils -> logException(deviceUtils));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToiCrashlyticsUtil.logException(e);
+			return false;
 		}
 	}
 
@@ -138,11 +162,13 @@
 						// currentTime is passed as the default, so when no timestamp has been
 						// stored yet, lastTime equals currentTime and the check below treats it as
 						// a first send.
-						long lastTime = TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(),"TIMESTAMP_LOGIN_DATA_SENT_TO_DMP",currentTime);
+						long lastTime = TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(),KEY_LOGIN_DATA_TIMESTAMP,currentTime);
 						Log.d(TAG, "Current:-"+currentTime+" Last:"+lastTime);
-						// Otherwise the data is only sent when DateUtil.isOneDateOver(lastTime,
-						// currentTime) is true; when skipped, the session is not completed either.
-						if (lastTime == currentTime || DateUtil.isOneDateOver(lastTime,currentTime)) {
+						long profileFingerprint = getLoginProfileFingerprint(user);
+						// Otherwise the data is only sent when the date window has passed or the
+						// profile is not the one last sent; when skipped, the session is not
+						// completed either.
+						if (isLoginDataDue(lastTime, currentTime, profileFingerprint)) {
 							// Stays empty for a null client type or a type without a case, and the
 							// empty value is still pushed under "Login".
 							String loginSrc = "";
@@ -203,13 +229,13 @@
 								}
 							}
 
-							pushDmpEvent("Login", loginSrc);
-							pushDmpEvent("DOB", dob);
-							pushDmpEvent("Gender", gender);
-
-							// Written only after the three pushes, so an exception earlier in this
-							// block leaves the previous timestamp in place.
-							TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(),"TIMESTAMP_LOGIN_DATA_SENT_TO_DMP",currentTime);
+							// All three are attempted even when an earlier one fails, so one
+							// rejected event does not hold back the others.
+							boolean loginSent = sendDmpEvent("Login", loginSrc);
+							boolean dobSent = sendDmpEvent("DOB", dob);
+							boolean genderSent = sendDmpEvent("Gender", gender);
+
+							recordLoginDataResult(loginSent && dobSent && genderSent, currentTime, profileFingerprint);
 							completeDmpSession();
 
 						}
@@ -230,6 +256,49 @@
 		});
 	}
 
+
+	/**
+	 * Tells whether the login data has to be sent now
+	 * @param lastTime time of the last complete send, equal to currentTime if there was none
+	 * @param currentTime
+	 * @param profileFingerprint fingerprint of the current user's profile
+	 * */
+	private static boolean isLoginDataDue(long lastTime, long currentTime, long profileFingerprint) {
+		if (lastTime == currentTime || DateUtil.isOneDateOver(lastTime,currentTime))
+			return true;
+		long lastFingerprint = TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(),KEY_LOGIN_DATA_FINGERPRINT,NO_LOGIN_FINGERPRINT);
+		return lastFingerprint != profileFingerprint;
+	}
+
+	private static void recordLoginDataResult(boolean allSent, long sentTime, long profileFingerprint) {
+		if (allSent) {
+			TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(),KEY_LOGIN_DATA_TIMESTAMP,sentTime);
+			TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(),KEY_LOGIN_DATA_FINGERPRINT,profileFingerprint);
+		} else {
+			// Part of the profile may have arrived, so the earlier fingerprint no longer describes
+			// what the DMP holds. Clearing it makes the next call send whichever profile is current.
+			TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(),KEY_LOGIN_DATA_FINGERPRINT,NO_LOGIN_FINGERPRINT);
+		}
+	}
+
+	/**
+	 * Condenses the profile fields behind the login data into one number that is stable across
+	 * app launches. Null and empty fields count as the same.
+	 * @param user
+	 * */
+	private static long getLoginProfileFingerprint(User user) {
+		// The name is used because the hash code of an enum can differ between launches.
+		String clientType = user.getClientType() != null ? user.getClientType().name() : "";
+		String dob = TextUtils.isEmpty(user.getDob()) ? "" : user.getDob();
+		String gender = TextUtils.isEmpty(user.getGender()) ? "" : user.getGender();
+		String profile = clientType + "|" + dob + "|" + gender;
+
+		long fingerprint = 0L;
+		for (int i = 0; i < profile.length(); i++) {
+			fingerprint = 31 * fingerprint + profile.charAt(i);
+		}
+		return fingerprint == NO_LOGIN_FINGERPRINT ? 1L : fingerprint;
+	}
 
 	public static void pushDmpUserActionEvent(AnalyticsConstants.DMP_USER_ACTION_TYPE actionType, String actionValue) {
 		if(TOIApplication.getInstance().isEU())
